The reader and writer tests only ever use automata with two or three locations and spec files with three lines. Parsing and writing are the paths every tool run goes through, and work that grows with the square of the input size would not show up at that scale. I want round trips through the Kronos and ZallaZa formats, and the spec reader, exercised on inputs with thousands of states or lines, under a time limit. A slowdown in these paths should then fail the build instead of going unnoticed, and the existing checks should still hold at that size.

Today the round-trip tests build their automata by hand. The Kronos one has locations "0", "1" and "2" with three edges. The ZallaZa one has two locations and two edges. The spec test parses three automaton lines and one composition line. These inputs are good at covering syntax: conjunctions, differences, negative bounds, bools, the (1) clocks, comments and paths with ../. They say nothing about how the parsers and writers behave when a file holds many states. The parsers are the hot path of every tool that loads a model. assertSameAutomaton is also shared with the tools tests, so it runs on whatever sizes those tests produce.

The Kronos test already points at the step most likely to grow badly. A location named by goto before its state block has to become the very object that the state block later fills in. That check uses `toOne.getDestination() == back.getLocations().get("1")`. Resolving a name to a location is done once per edge. If that lookup, or the handling of forward references, scans a list, the cost is quadratic in the number of states. With three states nobody would ever notice. The same goes for the ZallaZa writer's per-edge output and for the spec reader collecting names into Vectors and members into sets.

I will not try to measure time inside the tests with clocks and thresholds. That would be flaky and machine dependent. Instead I use JUnit's `@Test(timeout = ...)` with a generous bound. A linear or n log n implementation finishes a few thousand elements far inside it. A quadratic one with a large constant, or anything worse, runs past it. The bound is a guard rail and not a benchmark, and it needs no new import.

The inputs need a shape that makes every edge a forward reference. A ring does that: location i goes to i+1, and the last location goes back to 0. When the Kronos writer emits the states in order, each goto names a location whose block has not been read yet. The exception is the last one, which points back to "0". I keep the ring within the syntax the existing tests already prove works in both formats. Locations carry no invariant, guards are plain comparisons `x>i`, x is reset on every edge, the second clock set is empty, and the labels alternate between a and b. Plain Location(id) and guards like x>2 already appear in the ZallaZa test, so nothing format-specific is added. A single static helper `ring(int n)` builds this, and a constant `LARGE` of 2000 fixes the size for both tests.

For example, ring(3) gives locations "0", "1", "2". Its edges are 0→1 on a with x>0, 1→2 on b with x>1, and 2→0 on a with x>2. All of them reset x, and the initial location is "0". At size 2000 the Kronos text holds 2000 state blocks and 2000 transitions. Today no test produces anything past three states. With the new tests, that text must parse back within the limit and compare equal under assertSameAutomaton.

In the Kronos large test I also check location identity across the whole ring, not for one edge only. For every i, the single outgoing edge of location i must have as destination the very object stored under id (i+1) mod LARGE. This matters because a faster forward-reference scheme could easily create a fresh Location for each goto and never merge it with the block. The existing one-edge check would catch that only for "1". For i = 1999 the destination is "0", the one backward reference in the ring, and that path is checked too.

The ZallaZa large test writes the ring, parses it back and compares it with assertSameAutomaton. That covers the writer's output loop and the parser's des/edge handling at scale. I do not repeat the string checks on the written text. Those belong to the format test, and matching on a string of that size adds nothing.

For the spec reader I build a text of LARGE lines of the form "m<i>.tg m<i>.io", then one braced composition set holding every index from 0 to LARGE-1. I check that getAutNames and getInputOutputNames equal Vectors built in the same order. I check that the set found for the last member equals a HashSet of all indices, and that there is exactly one composition set. This keeps the same kind of assertions as the small spec test, in its style with new Integer and raw collections. The set membership at that size exercises getSetByElement on a single large group.

The timeout wraps everything in the test method, including assertSameAutomaton and the Edges equals it calls. That is intended, since the helper is shared. It is probably built on hashed collections, and if it is not, this is where it would show. I give the automaton tests 20 seconds and the spec test 10 seconds. These are generous enough for slow CI machines and still far below what quadratic behaviour with heavy per-step work would need at 2000 elements.

Nothing existing changes. The small tests, their comments and their checks stay as they are, and assertSameAutomaton keeps its signature for the tools tests. The header comment gets one sentence saying that large inputs run under a time limit, so the reason for the timeouts is clear to the next reader.

@@ -2,7 +2,8 @@
  * Checks the readers and writers directly on text. An automaton built in memory is written by the
  * Kronos or the ZallaZa writer and then parsed back. The interface and spec readers are checked on
  * their group syntax. Each kind of malformed input must raise the ParseException of its own
- * package. assertSameAutomaton is also used by the tools tests to compare two automata.
+ * package. assertSameAutomaton is also used by the tools tests to compare two automata. Large
+ * inputs run under a time limit, so that parsing or writing slowing down with size fails the test.
  */
 package ta.parsers;
 
@@ -50,6 +51,31 @@
     return c;
   }
 
+  // Large enough that work growing with the square of the size runs past the time limits below.
+  static final int LARGE = 2000;
+
+  /**
+   * A ring of n locations where location i goes to i+1 and the last one back to 0, with guards
+   * x>i, labels alternating between a and b, and x reset on every edge.
+   */
+  static TimedAutomata ring(int n) {
+    Clock x = new Clock("x");
+    Label a = new Label("a"), b = new Label("b");
+    Location[] ls = new Location[n];
+    Locations locs = new Locations();
+    for (int i = 0; i < n; i++) {
+      ls[i] = new Location(String.valueOf(i));
+      locs.add(ls[i]);
+    }
+    Edges edges = new Edges();
+    for (int i = 0; i < n; i++) {
+      edges.add(new Edge(ls[i], i % 2 == 0 ? a : b, new Comparison(x, ">", i), clocks("x"),
+          new Clocks(), ls[(i + 1) % n]));
+    }
+    return new TimedAutomata(locs, edges, new Labels(Arrays.asList(a, b)), clocks("x"),
+        new Clocks(), ls[0]);
+  }
+
   /**
    * Locations are matched by id, and their invariants and propositions are compared one by one;
    * edges, clocks, disabled clocks, labels and the initial location are compared with each
@@ -104,6 +130,22 @@
     assertTrue(toOne.getDestination() == back.getLocations().get("1"));
   }
 
+  @Test(timeout = 20000)
+  public void kronosRoundTripOfALargeRingStaysFast() throws Exception {
+    // Every destination but the last is named by goto before its state block.
+    TimedAutomata ta = ring(LARGE);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    new KronosAutomataWriter(out).write(ta);
+    TimedAutomata back = new KronosParser(text(out.toString())).Automata();
+
+    assertSameAutomaton(ta, back);
+    for (int i = 0; i < LARGE; i++) {
+      Location l = (Location) back.getLocations().get(String.valueOf(i));
+      Edge e = (Edge) back.getEdges().getEdges(l).iterator().next();
+      assertTrue(e.getDestination() == back.getLocations().get(String.valueOf((i + 1) % LARGE)));
+    }
+  }
+
   @Test
   public void zallazaWriterOutputParsesBackToTheSameAutomaton() throws Exception {
     // In the ZallaZa text commit is declared as a bool and u as a clock marked (1); a guard
@@ -134,6 +176,14 @@
     assertSameAutomaton(ta, new ZallaZaParser(text(written)).Automata());
   }
 
+  @Test(timeout = 20000)
+  public void zallazaRoundTripOfALargeRingStaysFast() throws Exception {
+    TimedAutomata ta = ring(LARGE);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    new ZallaZaAutomataWriter(out).write(ta);
+    assertSameAutomaton(ta, new ZallaZaParser(text(out.toString())).Automata());
+  }
+
   @Test
   public void interfaceAndSpecGiveTheirGroupsNamesAndSets() throws Exception {
     // Each braced list is one group; getSetByElement returns the group holding a label, or null
@@ -159,6 +209,28 @@
     assertEquals(new HashSet(Arrays.asList(new Integer(1), new Integer(2))),
         spec.getCompositionSets().getSetByElement(new Integer(2)));
     assertEquals(2, spec.getCompositionSets().size());
+  }
+
+  @Test(timeout = 10000)
+  public void specWithManyLinesAndOneLargeSetStaysFast() throws Exception {
+    StringBuffer s = new StringBuffer();
+    Vector auts = new Vector(), ios = new Vector();
+    HashSet all = new HashSet();
+    for (int i = 0; i < LARGE; i++) {
+      s.append("m" + i + ".tg m" + i + ".io\n");
+      auts.add("m" + i + ".tg");
+      ios.add("m" + i + ".io");
+      all.add(new Integer(i));
+    }
+    s.append("{");
+    for (int i = 0; i < LARGE; i++) s.append(i == 0 ? "0" : ", " + i);
+    s.append("}\n");
+
+    ParamSpec spec = new ParameterParser(text(s.toString())).getParam();
+    assertEquals(auts, spec.getAutNames());
+    assertEquals(ios, spec.getInputOutputNames());
+    assertEquals(all, spec.getCompositionSets().getSetByElement(new Integer(LARGE - 1)));
+    assertEquals(1, spec.getCompositionSets().size());
   }
 
   @Test
